The ADB identity only heals itself when private.key is missing. If the key loads but cert.pem is missing, the manager hands the connection a null certificate. If cert.pem is damaged, construction fails. The certificate is only valid for one day but is stored permanently, so after that day it is handed out expired, and nothing checks that it still belongs to the stored key. Whenever the key loads, the certificate should be renewed if it is missing, unreadable, expired or about to expire, or mismatched. The existing key should be kept, so devices that already accepted this app keep recognising it.

Today the constructor reads private.key and cert.pem and then decides everything on one condition: whether mPrivateKey is null. Only then does it generate a key pair, build a self-signed certificate and write both files. When the key loads, the certificate is taken exactly as readCertificateFromFile returned it. A comment in the constructor even says so: whatever cert.pem yielded is kept as is. That leaves several states in which the app holds a good key but a bad certificate, and nothing ever repairs them.

The first state is a missing cert.pem next to an existing private.key. readCertificateFromFile returns null, mCertificate stays null, and getCertificate hands null to the base class. The second is a cert.pem that exists but does not parse, perhaps because it was truncated. CertificateFactory throws a CertificateException, which escapes the constructor. getInstance then leaves INSTANCE null, and every later call fails the same way until someone deletes the file by hand.

The third state is the ordinary one. The certificate is built with notAfter set to System.currentTimeMillis() plus 24 * 60 * 60 * 1000L, so it lasts exactly one day. It is written to disk and reloaded on every later start without a look at its dates. Take a certificate generated at day 0 and a process started on day 2. The loaded certificate's notAfter lies a day in the past, and the manager still returns it. For the TLS-based connection paths this probably matters, because a peer that checks validity would reject it.

The fourth state is a cert.pem that parses but was made for some other key, for example after only one of the two files was replaced. Nothing compares the certificate's public key with the private key, so the pair handed to the base class is inconsistent.

The tempting fix is to regenerate everything whenever the certificate looks wrong. I do not want that. A device that has already authorised this app recognises it by its key, not by the certificate. Throwing the key away because a day-long certificate lapsed would force the user through authorisation again on every device. So the rule becomes this: keep the stored key whenever a matching certificate can be built for it, and rebuild only the certificate. Generate a fresh key only when there is no key, or when the key cannot be turned back into its public half.

Building a certificate needs the public key, and after a load only the private key is on hand. The certificate cannot be the source, because in the interesting cases it is missing, broken or for another key. RSA private keys decoded from PKCS#8 by the RSA KeyFactory normally arrive as RSAPrivateCrtKey, which carries both the modulus and the public exponent. An RSAPublicKeySpec built from those two values gives the exact public key back. A small helper does this and returns null when the key is not a CRT key. In that rare case I clear mPrivateKey and fall through to fresh generation rather than leave the app without a certificate.

Deciding whether a loaded certificate is usable needs four checks. It must be an X509Certificate, which also rules out null. The private key must be an RSAPrivateKey. The certificate's public key must be an RSAPublicKey with the same modulus. Finally checkValidity must pass. Comparing moduli is enough to tie the pair together for RSA. It works for any RSAPrivateKey, so a non-CRT key with a good certificate is still kept as it is.

For the validity check I do not use the current instant alone. A certificate that lasts a day and is checked just before it lapses would be accepted and then expire while the process is still using it. So I check validity at the current time plus a margin, held in a new RENEWAL_MARGIN constant of one hour. Note that checkValidity(Date) also throws CertificateNotYetValidException when notBefore lies after the given date. That covers a clock that has moved backwards since generation, and in that case a new certificate is built as well.

The damaged-file case calls for a wrapper around readCertificateFromFile that turns a CertificateException into null. The constructor then treats a broken cert.pem like a missing one. IOException still propagates, because a filesystem that cannot be read is not something rebuilding fixes. readCertificateFromFile itself keeps its signature and behaviour, since it is package-visible and may be used elsewhere.

In the constructor I would rather not move the whole certificate-building body into a separate method, because it is long and already correct. Instead the flow changes around it. A local publicKey starts as null. If a key loaded but its certificate is not usable, publicKey is recovered from the key. If there is no key, or recovery failed, the generator runs and sets publicKey and mPrivateKey, and a generatedKey flag notes that the key is new. The existing building block then runs under publicKey != null, unchanged inside. It computes the one-day window, the extensions, the serial and the signature as before. At the end, private.key is written only when generatedKey is true. A stored key therefore stays byte for byte what it was, and cert.pem is written in both cases. The old comment about keeping whatever cert.pem yielded becomes false and is replaced, and the file's header comment gains a sentence about renewal.

Two examples make the effect concrete. In the first, private.key holds a CRT key and cert.pem expired yesterday. Today the expired certificate is returned. With the new flow, checkValidity at now plus one hour throws CertificateExpiredException and the modulus and exponent give the public key back. A certificate valid from now until 86,400,000 ms later is signed with the same key, and only cert.pem is rewritten. In the second, private.key exists and cert.pem has been deleted. Today getCertificate returns null. With the new flow the same rebuild happens and getCertificate returns a certificate whose public key matches getPrivateKey. If cert.pem holds garbage, construction now succeeds instead of throwing, which callers of getInstance will notice.

The valid path must not change. The reload check in the test constructs the manager, resets nothing on disk and constructs it again. It then expects identical certificate bytes and identical key bytes. On that second construction the key loads and the certificate parses. Its modulus matches, and it is still valid an hour from now because it was made moments ago with a one-day window. So it is kept, nothing is written, and both assertions hold as they do today.

Some limits remain. The margin only helps at construction. A process that keeps the singleton alive past notAfter still holds the old certificate in memory, and fixing that would mean rebuilding inside getCertificate, which is a separate decision. The stored formats stay as they are: PKCS#8 bytes in private.key, and the same PEM layout in cert.pem.

Tests should pin down four things. Deleting cert.pem after the first construction and clearing INSTANCE must yield a non-null certificate on the next construction, with the private key bytes unchanged. Writing garbage into cert.pem must no longer make getInstance throw. An expired certificate must be renewed while the key stays the same. The renewed certificate's public key modulus must equal the private key's modulus.

@@ -2,10 +2,13 @@
  * Supplies the RSA private key and self-signed X.509 certificate that the ADB connection base
  * class uses to identify this app, through one shared instance. The constructor passes the SDK
  * level to the base class and then loads private.key and cert.pem from the app's files directory.
- * If there is no key file, it generates a new key pair and builds a certificate whose subject and
- * issuer are both CN=AppBatteryStats. It signs that certificate with its own private key and
- * writes both files, so later runs load them instead of generating again. The static read and
- * write helpers pair up by file name and format.
+ * If there is no usable key file, it generates a new key pair and builds a certificate whose
+ * subject and issuer are both CN=AppBatteryStats. It signs that certificate with its own private
+ * key and writes both files, so later runs load them instead of generating again. When the key
+ * loads but cert.pem is missing, unreadable, expired or close to expiry, or made for another key,
+ * only the certificate is rebuilt from the stored key and rewritten, so devices that already
+ * accepted the key keep recognising it. The static read and write helpers pair up by file name
+ * and format.
  */
 package org.telbenor.appbatterystats;
 
@@ -47,9 +50,16 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Date;
 import java.util.Random;
 
@@ -61,6 +71,13 @@
 
     private PrivateKey mPrivateKey;
     private Certificate mCertificate;
+
+    /**
+     * A stored certificate that expires within this many milliseconds is rebuilt on load, so a
+     * process started shortly before expiry does not hand out a certificate about to lapse.
+     */
+    private static final long RENEWAL_MARGIN = 60 * 60 * 1000L;
+
     /**
      * Only the first call constructs, and later calls return the same object and ignore their
      * context argument. If the constructor throws, INSTANCE stays null and the next call tries
@@ -74,18 +91,36 @@
     private AdbConnectionManager(Context context) throws Exception {
         setApi(Build.VERSION.SDK_INT);
         mPrivateKey = readPrivateKeyFromFile(context);
-        mCertificate = readCertificateFromFile(context);
-
-        // Only a missing key file triggers generation; when a key loads, whatever cert.pem yielded
-        // is kept as is.
+        mCertificate = readCertificateOrNull(context);
+
+        // A stored key is reused whenever its public half can be recovered, because devices that
+        // already accepted this app know it by that key. Only the certificate is rebuilt when it
+        // is missing, unreadable, expired or close to expiry, or made for another key.
+        PublicKey publicKey = null;
+        if (mPrivateKey != null && !isCertificateUsable(mCertificate, mPrivateKey)) {
+            publicKey = derivePublicKey(mPrivateKey);
+            if (publicKey == null) {
+                // Without the public exponent no matching certificate can be built, so start over.
+                mPrivateKey = null;
+            }
+        }
+
+        // A missing or unrecoverable key leads to a fresh key pair.
+        boolean generatedKey = false;
         if (mPrivateKey == null) {
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
             // 2048-bit RSA keys, with randomness drawn from a SHA1PRNG instance.
             keyPairGenerator.initialize(2048, SecureRandom.getInstance("SHA1PRNG"));
             KeyPair keyPair = keyPairGenerator.generateKeyPair();
 
-            PublicKey publicKey = keyPair.getPublic();
+            publicKey = keyPair.getPublic();
             mPrivateKey = keyPair.getPrivate();
+            generatedKey = true;
+        }
+
+        // A non-null public key means a certificate has to be built, either for a new key or to
+        // replace an unusable one for the stored key.
+        if (publicKey != null) {
 
             // 24 * 60 * 60 * 1000 = 86,400,000 ms, so notAfter falls one day after generation.
             long validAmount = 24 * 60 * 60 * 1000L; // Valid for 24 hours
@@ -133,8 +168,11 @@
 
             mCertificate = x509Cert;
 
-            // Persisting both lets the next construction take the load path and skip generation.
-            writePrivateKeyToFile(context, mPrivateKey);
+            // Persisting lets the next construction take the load path. The key file is only
+            // written when the key itself is new, so a stored key stays byte for byte the same.
+            if (generatedKey) {
+                writePrivateKeyToFile(context, mPrivateKey);
+            }
             writeCertificateToFile(context, mCertificate);
         }
     }
@@ -173,6 +211,41 @@
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             return cf.generateCertificate(inputStream);
         }
+    }
+
+    /**
+     * Reads cert.pem like readCertificateFromFile, but returns null when the file exists and
+     * cannot be parsed, so a damaged certificate is rebuilt instead of failing construction.
+     */
+    private static Certificate readCertificateOrNull(Context context) throws IOException {
+        try {
+            return readCertificateFromFile(context);
+        } catch (CertificateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A certificate is usable when it is an X.509 certificate for the same RSA modulus as the
+     * private key and stays valid for at least RENEWAL_MARGIN from now.
+     */
+    private static boolean isCertificateUsable(Certificate certificate, PrivateKey privateKey) {
+        if (!(certificate instanceof X509Certificate) || !(privateKey instanceof RSAPrivateKey)) {
+            return false;
+        }
+        PublicKey certificateKey = certificate.getPublicKey();
+        if (!(certificateKey instanceof RSAPublicKey)) {
+            return false;
+        }
+        if (!((RSAPublicKey) certificateKey).getModulus().equals(((RSAPrivateKey) privateKey).getModulus())) {
+            return false;
+        }
+        try {
+            ((X509Certificate) certificate).checkValidity(new Date(System.currentTimeMillis() + RENEWAL_MARGIN));
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -208,6 +281,20 @@
         PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(buf);
         return kf.generatePrivate(spec);
     }
+
+    /**
+     * Recovers the RSA public key that belongs to a stored private key from the modulus and public
+     * exponent it carries. Returns null when the key does not carry the public exponent.
+     */
+    private static PublicKey derivePublicKey(PrivateKey privateKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        if (!(privateKey instanceof RSAPrivateCrtKey)) {
+            return null;
+        }
+        RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) privateKey;
+        KeyFactory kf = KeyFactory.getInstance("RSA");
+        return kf.generatePublic(new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent()));
+    }
+
     /**
      * Overwrites private.key with the key's raw encoded bytes, PKCS#8 DER for RSA private keys,
      * with no PEM wrapping.
